GenerateReport insists on an explicit -type even when the output path already says what is wanted. Running it with "-out report.pdf" and no -type just prints the usage text. A wrong or mistyped type (for example "PDF" or "docx") is only rejected after the whole project has been opened and the diagram and editor wiring set up, which wastes a full project load just to print a one-line message.

When -type is omitted, the report type should follow the output file's extension. An unusable type should be rejected before any project work starts. The exit codes and the existing type message should stay as they are.

Today runReportGeneration reads "type" straight from the parsed properties and treats a missing value like a missing project or output path: it prints the usage lines and exits with 0. So "-project shop.vpp -out report.pdf" does nothing, even though report.pdf names a PDF as plainly as "-type pdf" would. That is the gap on the user side. A command-line tool whose output path already carries a standard extension should not need the same fact said twice.

The second weakness sits in the inner try. The check for "pdf", "word" and "html" only runs after several setup steps: CmdSupport.openProject has loaded the project, the ReportSettings callback is installed, the diagram strategy is set on the registry, and the PluginDiagramSupport, PluginProjectHandle and PluginEditor are created and wired. The comment there admits it: the type is checked only after the project and editor are set up. For "-type PDF" the tool loads the entire project, builds all of that, prints "Please specify type: html, pdf, word", then tears it all down through controller.close, support.close, Project2.close and ResourceCleaner.cleanup. Nothing in that setup depends on the type, so the check can move ahead of it without changing what a valid run does.

I want one place that decides the type before anything else happens. I'll add a small static resolveType(explicitType, outputPath). If -type is given it returns that value untouched. Without -type it looks at the extension of the output file's name: .pdf gives "pdf", .doc and .docx give "word", .html and .htm give "html". Anything else gives null. A companion isSupportedType keeps the exact, case-sensitive comparison the old inner check used, so "PDF" given explicitly is still rejected, as the existing comment promises. Only the inferred extension is compared without regard to case, using toLowerCase(Locale.ROOT) so a Turkish default locale cannot twist an "I" in an extension. That needs a java.util.Locale import.

I thought about making -type case-insensitive at the same time. That is a different behaviour change that the current comments explicitly describe, and it does not serve the goal of inferring and checking early, so I leave it alone. An explicit -type also always wins over the extension: "-out r.pdf -type html" still renders HTML into r.pdf, exactly as now. Letting the extension override an explicit flag, or rejecting the mismatch, would break invocations that work today.

The usage branch changes only in its condition. It now fires when the project or output path is missing, because a missing type is no longer a usage error by itself. It is handled by a new else-if right after it that calls isSupportedType and prints the unchanged "Please specify type: html, pdf, word" message. Putting it in the same if/else-if/else chain keeps the existing nesting and brace structure. Control still falls through to CmdSupport.shutdown and System.exit(exitCode) with exitCode still 0, which matches the existing comment that an unknown type stays at 0. The usage text itself gains "[-type TYPE]" in brackets and one extra line listing the recognised extensions, since a user reading it needs to know the flag has become optional.

Ordering relative to the parent-folder check is a choice. I place the type check before it. Both are cheap, but the type problem is about the arguments themselves and belongs next to the usage check. A run with both a bad type and a missing parent folder now reports the type instead of the folder. Either message leads to exit 0, so the exit code does not change.

With validation up front, the inner block no longer needs its if/else. The rendering body moves out one level: ErrorReporter.info, the ProjectLauncher construction, the headless-or-frame container choice, the three-way dispatch, the dispose and the completion message. The dispatch keeps its three explicit branches. Turning the last one into a bare else would be shorter, but the explicit names read better next to isSupportedType and cost nothing. The comment about the late check becomes false, so I replace it with one saying the type was validated before the project was opened, and that one of the three renderers always runs. The file header's description of what runReportGeneration checks also gets the report type added, including that it may come from the extension.

Take "-project examples/shop.vpp -out out/report.pdf" with no -type. Today type is null, so the usage two-liner prints, no project opens and the exit code is 0. With the new lines, resolveType returns "pdf" and isSupportedType accepts it. The parent "out" is checked, the project opens, and ReportGenerator.renderPdf writes the file, exiting with 0 on success or 1 if a renderer throws.

Take "-project examples/shop.vpp -out r.pdf -type PDF". Today the project opens, the callback, strategy, support, handle and editor are all set up, then "Please specify type: html, pdf, word" prints, the finally block closes the project, and the exit code is 0. With the new lines, resolveType returns "PDF" unchanged and isSupportedType rejects it. The same message prints and the exit code is still 0, but CmdSupport.openProject is never called. Output that openProject itself prints therefore no longer appears before the message. That is the one visible difference for this input.

Edge cases in the inference: a name with no dot, or ending in a dot like "report.", gives null. So does "report.txt". Those now print the type message rather than the usage text, which is more precise about what is missing. Only the last extension counts, so "report.tar.pdf" is "pdf" and "notes.pdf.bak" is null. A name that is only ".pdf" has its dot at index 0 and is read as a PDF. That is harmless, since the renderer decides what it does with such a name. Using File.getName means a dot in a directory component, such as "out.v2/report", does not count as an extension. The uppercase form "REPORT.DOCX" infers "word". outputPath can be null only when -out is missing, and resolveType guards that before the usage branch prints.

The existing callers keep working. The test runs always pass an explicit "-type pdf" with a valid project, including the one whose -out is a directory. Those take the same path as before: resolveType hands back "pdf", the parent exists, and rendering proceeds or fails inside the try exactly as it does now. Exit codes and the printed progress are unchanged for them.

A test should pin down several cases. Omitting -type with a .pdf, .docx and .htm output produces the matching report and exits with 0. "-type PDF" prints the type message and exits with 0 without the project-open output. An unrecognised extension without -type prints the type message rather than usage. An explicit -type still overrides a conflicting extension. resolveType and isSupportedType are package-visible statics, so they can also be checked directly for the extension table and the case rules.

@@ -1,6 +1,7 @@
 /*
  * Opens a project and renders a report of type html, pdf or word to an output path.
- * runReportGeneration checks the edition, the arguments and the output's parent folder, then opens
+ * runReportGeneration checks the edition, the arguments, the report type (given by -type or inferred
+ * from the output's extension) and the output's parent folder, then opens
  * the project. It installs an offline report callback, a diagram strategy built on the shared
  * elementFactory field, and the plugin editor wiring before rendering. Rendering needs an AWT
  * container: a JPanel when headless, otherwise an undecorated zero-size frame placed off screen
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -72,7 +74,9 @@
         
         String projectFilePath = params.getProperty("project");
         final String outputPath = params.getProperty("out");
-        final String type = params.getProperty("type");
+        // -type wins when given and is matched exactly, so PDF is still rejected; without it the
+        // type is taken from the extension of -out, which is matched without regard to case.
+        final String type = resolveType(params.getProperty("type"), outputPath);
         // -all is a presence flag passed as the evaluate-formulas argument to whichever renderer
         // runs.
         boolean needEvaluateFormulas = params.getProperty("all") != null;
@@ -81,9 +85,14 @@
         int exitCode = 0;
     	
         // Usage
-        if (projectFilePath == null || outputPath == null || type == null) {
-        	System.out.println("Usage: GenerateDocument -project PROJECT [-upgrade-project] -out OUTPUT_PATH -type TYPE [-all]");
+        if (projectFilePath == null || outputPath == null) {
+        	System.out.println("Usage: GenerateDocument -project PROJECT [-upgrade-project] -out OUTPUT_PATH [-type TYPE] [-all]");
         	System.out.println("Type: html, pdf, word");
+        	System.out.println("Without -type, the type follows the output extension: .html, .htm, .pdf, .doc, .docx");
+        } else if (!isSupportedType(type)) {
+            // Checked before the project is opened, so a bad or missing type costs no project
+            // load. An unknown type prints a message and exits with 0.
+            System.out.println("Please specify type: html, pdf, word");
         } else {
         
         File file = new File(outputPath);
@@ -266,62 +275,57 @@
             plugedEditor.setProjectHandle(controller);
             plugedEditor.setDiagramSupport(support);
             try {
-              // The type is checked only after the project and editor are set up, and the
-              // comparison is case-sensitive, so PDF is rejected. An unknown type prints a message
-              // and exits with 0.
-              if(!"pdf".equals(type) && !"word".equals(type) && !"html".equals(type)) {
-                System.out.println("Please specify type: html, pdf, word");
+              // The type was validated before the project was opened, so one of the three
+              // renderers below always runs.
+              ErrorReporter.info("Document generation begins");
+              new ProjectLauncher(1)
+              {
+                  public boolean acceptDiagram(Diagram diagram, DiagramElementModel widget)
+                  {
+                      return true;
+                  }
+              };
+              
+              Container container;
+              // A JFrame cannot be created in a headless JVM, so a JPanel is used as the render
+              // container there.
+              if (GraphicsEnvironment.isHeadless()) {
+                  container = new JPanel();
               } else {
-                ErrorReporter.info("Document generation begins");
-                new ProjectLauncher(1)
-                {
-                    public boolean acceptDiagram(Diagram diagram, DiagramElementModel widget)
-                    {
-                        return true;
-                    }
-                };
-                
-                Container container;
-                // A JFrame cannot be created in a headless JVM, so a JPanel is used as the render
-                // container there.
-                if (GraphicsEnvironment.isHeadless()) {
-                    container = new JPanel();
-                } else {
-                    JFrame f = new JFrame();
-                    // The frame is shown with no decorations, sized 0x0 and moved to (-100, -100),
-                    // so nothing appears on screen; EXIT_ON_CLOSE ends the JVM if it is ever
-                    // closed.
-                    f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                    f.setSize(new Dimension(0, 0));
-                    f.setLocation(-100, -100);
-                    f.setUndecorated(true);
-                    f.setVisible(true);
-                    container = f;
-                }
-                // Each branch builds the report content fresh from the shared settings right
-                // before rendering it.
-                if("pdf".equals(type))
-                {
-                  ReportGenerator.renderPdf(container, false, needEvaluateFormulas, new File(outputPath), project,
-                      (new ReportBuilder(settings)).build());
-                } else if("word".equals(type))
-                {
-                  ReportGenerator.renderWord(container, false, needEvaluateFormulas, new File(outputPath), project,
-                      (new ReportBuilder(settings)).build());
-                } else if("html".equals(type))
-                {
-                  ReportGenerator.renderHtml(container, false, needEvaluateFormulas, new File(outputPath), project,
-                      (new ReportBuilder(settings)).build());
-                }
-                
-                // If a renderer throws, this dispose is skipped, but the System.exit at the end
-                // still ends the process.
-                if (container instanceof JFrame) {
-                    ((JFrame)container).dispose();
-                }
-                
-                ErrorReporter.info("Process is complete.");
+                  JFrame f = new JFrame();
+                  // The frame is shown with no decorations, sized 0x0 and moved to (-100, -100),
+                  // so nothing appears on screen; EXIT_ON_CLOSE ends the JVM if it is ever
+                  // closed.
+                  f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                  f.setSize(new Dimension(0, 0));
+                  f.setLocation(-100, -100);
+                  f.setUndecorated(true);
+                  f.setVisible(true);
+                  container = f;
               }
+              // Each branch builds the report content fresh from the shared settings right
+              // before rendering it.
+              if("pdf".equals(type))
+              {
+                ReportGenerator.renderPdf(container, false, needEvaluateFormulas, new File(outputPath), project,
+                    (new ReportBuilder(settings)).build());
+              } else if("word".equals(type))
+              {
+                ReportGenerator.renderWord(container, false, needEvaluateFormulas, new File(outputPath), project,
+                    (new ReportBuilder(settings)).build());
+              } else if("html".equals(type))
+              {
+                ReportGenerator.renderHtml(container, false, needEvaluateFormulas, new File(outputPath), project,
+                    (new ReportBuilder(settings)).build());
+              }
+              
+              // If a renderer throws, this dispose is skipped, but the System.exit at the end
+              // still ends the process.
+              if (container instanceof JFrame) {
+                  ((JFrame)container).dispose();
+              }
+              
+              ErrorReporter.info("Process is complete.");
             } catch(Exception e) {
                 // A rendering or setup failure is reported and turns the exit code into 1.
                 ErrorReporter.report(e);
@@ -344,6 +348,43 @@
     }
 
     /**
+     * Returns the explicit type unchanged when one is given, so its exact-case check still happens
+     * in isSupportedType. Without one, the type is inferred from the extension of the output file's
+     * name, ignoring case: .pdf gives pdf, .doc and .docx give word, .html and .htm give html. Any
+     * other extension, no extension or no output path gives null.
+     */
+    static String resolveType(String explicitType, String outputPath) {
+        if (explicitType != null) {
+            return explicitType;
+        }
+        if (outputPath == null) {
+            return null;
+        }
+        String name = new File(outputPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("pdf".equals(extension)) {
+            return "pdf";
+        } else if ("doc".equals(extension) || "docx".equals(extension)) {
+            return "word";
+        } else if ("html".equals(extension) || "htm".equals(extension)) {
+            return "html";
+        }
+        return null;
+    }
+
+    /**
+     * The comparison is case-sensitive, matching the renderer dispatch, so PDF is rejected and a
+     * null type is never supported.
+     */
+    static boolean isSupportedType(String type) {
+        return "pdf".equals(type) || "word".equals(type) || "html".equals(type);
+    }
+
+    /**
      * Used by the diagram strategy's create and release and by createEditor.
      */
     DiagramElementFactory elementFactory = new DiagramElementFactory();
